The notices screen keeps its page counter out of step with the list it shows. A pull-down refresh sets the counter back to 1 before its request is even sent, so when the refresh fails the old pages stay on screen while the next load more asks for page 2 again and appends duplicates. A load more that gets back an empty or null page still leaves the counter raised, so every further pull-up skips one page further past the end. The first load, refresh and load more also each carry their own copy of the request and reply handling. The counter should change only when a page actually arrives, so that it always matches what is listed, and the three loads should read replies and handle an expired login in the same way.

Three places request notice pages today: createData for the first load, onRefresh for pull-down and onLoadMore for pull-up. Each builds the same parameter map, calls XHttpUtils.xGetComCallback with ApiConst.NOTICE_PUSH, parses the reply into Response<List<SystemNoticeDb>> with Gson, checks for code S002 and repeats the Unauthorized branch. The copies have already drifted. Where they differ in what they do to the page counter, the screen can end up in an inconsistent state.

The field page is supposed to track which page the list has reached. onRefresh writes page = 1 as its first statement, before the request exists. When that request then fails with a network error, a reply without S002 or null data, only mRefreshLayout.refreshFinish(false) runs and the list is left alone. Suppose pages 1 to 3 are on screen, so page is 3. The refresh fails, and page is now 1 while the list still holds three pages. The next pull-up increments page to 2, requests page 2 and appends it. Page 2's notices now appear twice.

onLoadMore takes the opposite approach. It raises page with page++ before the request and relies on page-- in both the error and non-S002 branches to undo that. It never undoes it on success, however. If the reply carries S002 with null data or an empty list, FinishLoadMore ends loading as successful, appends nothing, and page keeps the raised value, which the existing comment states. With page 3 as the last real page, one pull-up that returns nothing leaves page at 4, and the next asks for 5. The counter drifts further past the end on every pull, and notices that later land on page 4 would never be fetched.

The two failures have the same cause. The counter is moved speculatively, ahead of the data, and then each path patches it back, or does not, in its own way. I want to reverse that. page should mean the last page whose notices are actually in list, and it should change only at the moment a page is accepted. Then nothing needs to be rolled back, and a failed refresh or empty load more cannot leave the counter out of step.

To make that rule hold everywhere, I would rather have one place that sends the request and one place that applies an accepted page than three copies to keep in sync. createData already has the shape I need, so I turn its body into a shared loader. It takes the page to request and which of the three loads it serves. createData itself becomes a call for page 1 in first-load mode, and onRefresh and onLoadMore shrink to one call each. The mode is a small int constant rather than separate callback classes. The differences between the modes are only a few lines, and an int keeps everything inside the existing anonymous CommonSuccess.

Another option is to keep the three methods and fix them separately: move page = 1 into the refresh success path, and add page-- for empty data in load more. That would fix both symptoms, but it keeps the roll-back style that caused them. It also leaves three copies of the Unauthorized handling and the parsing, so the next change would have to be made three times again. I prefer to remove the speculation altogether.

The error path has to keep what each load does today. For refresh and load more, refreshFinish(false) runs first, then the Unauthorized check shows the expiry toast, calls finish and opens LoginActivity. For the first load there is no refresh layout yet, because mRefreshLayout is only assigned in createListView, so calling refreshFinish there would dereference null. The shared onError therefore ends the indicator only when the mode is not the first load. It then runs the Unauthorized branch unchanged. That branch still has the second finish() call that createData had, and a repeated finish is harmless. Errors other than Unauthorized still leave the screen as it is, and the list and counter are untouched.

On success, a reply with S002 goes to a new onPageLoaded with the requested page, the mode and meta.getData(). Any other reply ends the indicator as failed for refresh and load more and does nothing for the first load, as today. For load more this drops the page-- that used to sit there, because page never moved in the first place.

onPageLoaded holds the per-mode decisions. The first load keeps its rule: null data means there are no notices at all and shows the placeholder, and any non-null list, even an empty one, builds the list view, fills list and notifies the adapter. page is set to the requested page only on that list branch. For refresh, null data still ends the refresh as failed without touching the list. Otherwise page becomes 1 and FinishRefresh runs as before, still clearing and refilling list after its pause. For load more, page takes the requested value only when data is non-null and non-empty. FinishLoadMore still receives whatever came back, so a null or empty page still ends loading as successful with nothing appended, exactly as the user sees it today.

onLoadMore now asks for page + 1 instead of incrementing first. Walking through the earlier examples: with pages 1 to 3 shown and a failing refresh, page stays 3 and the next pull-up requests 4, so no duplicates appear. With page 3 as the last page and an empty reply to the request for 4, page stays 3 and the next pull-up asks for 4 again. A successful refresh returning ten notices sets page to 1, and the next pull-up asks for 2, which is the same as before.

There is one timing detail. For refresh and load more, page is set when the reply is accepted, but FinishRefresh and FinishLoadMore change list only after their two-second pause. During that window the counter already reflects the new page while list does not. The pull indicator is still active then, and onRefresh and onLoadMore are the only places that start a new load from the layout, so another pull probably cannot begin in that gap. I accept this rather than threading the page number through the AsyncTask classes.

Comments have to follow the new behaviour. The javadoc on page describes the raise-then-lower scheme and has to describe the new meaning. The trailing Chinese note on the field changes from requested page to loaded page. The comment in onRefresh about restarting from page 1 is replaced. The comment in FinishRefresh that mentions matching the reset counter now has to say the counter was set back to 1 when the reply was accepted. The comment in createListView about mRefreshLayout being set before onRefresh and onLoadMore can run stays true, and it is also why the shared error path skips refreshFinish in first-load mode. FinishLoadMore's comment about the pause is still accurate.

Outside callers only start this screen from NoticesActivity, and the NoticesActivityTest expects that launch, so nothing they rely on changes. onRefresh, onLoadMore and onItemClick keep their signatures, and FinishLoadMore and FinishRefresh keep their constructors. The request parameters are unchanged: the key is still page, the value is a decimal string, and the endpoint is the same.

A test should stub xGetComCallback and run a few sequences. Load page 1, then load more twice to reach page 3, then make the refresh fail: the next load more must request page 4. Make a load more return an empty list: the following load more must request the same page again. Make a load more fail with Unauthorized: it must end the indicator, finish the screen and start LoginActivity. The first load returning null data should still show the placeholder, and returning an empty list should still build the list view.

@@ -51,10 +51,16 @@
     private PullListView listView;
 
     /**
-     * Last page requested; load more raises it before the request and lowers it again on failure,
-     * so after a failed load from page 2 it is back at 2 and the next try asks for page 3 again.
-     */
-    private int page = 1;//请求的页数
+     * Last page whose notices are in list. It only moves once a page has been accepted, so a
+     * failed refresh or a failed or empty load more leaves it matching what is on screen and the
+     * next load more asks for the same page again.
+     */
+    private int page = 1;//已加载的页数
+
+    /** Which load a request belongs to; all three share one request path. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @ViewInject(R.id.fl_root)
     FrameLayout fl_root;
@@ -72,14 +78,27 @@
     }
 
     private void createData() {
+        loadPage(1, LOAD_FIRST);
+    }
+
+    /**
+     * Requests one page for the first load, a refresh or a load more, so that all three read the
+     * reply and handle an expired login the same way.
+     */
+    private void loadPage(final int requestPage, final int mode) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         XHttpUtils.xGetComCallback(map, ApiConst.NOTICE_PUSH, new CommonSuccess() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failure whose message is Unauthorized is treated as an expired login and sends
-                // the user to the login screen; other errors leave the screen as it is.
+                // Refresh and load more end their indicator as failed first; the first load has no
+                // refresh layout yet. A failure whose message is Unauthorized is treated as an
+                // expired login and sends the user to the login screen; other errors leave the
+                // list and the page counter as they are.
+                if (mode != LOAD_FIRST) {
+                    mRefreshLayout.refreshFinish(false);
+                }
                 if (ex != null && "Unauthorized".equals(ex.getMessage())) {
                     Toast.makeText(SystemNoticeActivity.this, "您的登录已过期，为了您的账户安全，请重新登录!!!", Toast.LENGTH_SHORT).show();
                     finish();
@@ -94,22 +113,48 @@
                 Response<List<SystemNoticeDb>> meta = gson.fromJson(result, new TypeToken<Response<List<SystemNoticeDb>>>() {
                 }.getType());
                 if (meta != null && meta.getMeta().getCode().equals("S002")) {
-                    List<SystemNoticeDb> data = meta.getData();
-                    // A null page means there are no notices at all and swaps in the placeholder
-                    // layout; a non-null list, even an empty one, builds the list view.
-                    if (data == null) {
-                        createNoNotice();
-                    } else {
-                        createListView();
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    onPageLoaded(requestPage, mode, meta.getData());
+                } else if (mode != LOAD_FIRST) {
+                    // A reply without code S002 ends refresh or load more as failed without
+                    // touching the list or the page counter.
+                    mRefreshLayout.refreshFinish(false);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Applies an accepted page. page is only moved here, once a page has actually come back, so
+     * it stays in step with list.
+     */
+    private void onPageLoaded(int requestPage, int mode, List<SystemNoticeDb> data) {
+        if (mode == LOAD_FIRST) {
+            // A null page means there are no notices at all and swaps in the placeholder
+            // layout; a non-null list, even an empty one, builds the list view.
+            if (data == null) {
+                createNoNotice();
+            } else {
+                page = requestPage;
+                createListView();
+                list.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (mode == LOAD_REFRESH) {
+            // Null data ends the refresh as failed without touching the list.
+            if (data == null) {
+                mRefreshLayout.refreshFinish(false);
+            } else {
+                page = requestPage;
+                new FinishRefresh().execute(data);
+            }
+        } else {
+            // Only a page with notices in it moves the counter. Null or empty data is passed on
+            // as well; FinishLoadMore then ends loading as successful with nothing appended.
+            if (data != null && !data.isEmpty()) {
+                page = requestPage;
+            }
+            new FinishLoadMore().execute(data);
+        }
     }
 
     private void createListView() {
@@ -158,78 +203,16 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh restarts from page 1, discarding however far load more had progressed.
-        page = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        XHttpUtils.xGetComCallback(map, ApiConst.NOTICE_PUSH, new CommonSuccess() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                mRefreshLayout.refreshFinish(false);
-                if (ex != null && "Unauthorized".equals(ex.getMessage())) {
-                    Toast.makeText(SystemNoticeActivity.this, "您的登录已过期，为了您的账户安全，请重新登录!!!", Toast.LENGTH_SHORT).show();
-                    finish();
-                    readyGo(LoginActivity.class);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                Response<List<SystemNoticeDb>> meta = gson.fromJson(result, new TypeToken<Response<List<SystemNoticeDb>>>() {
-                }.getType());
-                if (meta != null && meta.getMeta().getCode().equals("S002")) {
-                    List<SystemNoticeDb> data = meta.getData();
-                    if (data != null) {
-                        new FinishRefresh().execute(data);
-                        return;
-                    }
-                }
-                // A reply without code S002, or one with null data, ends the refresh as failed
-                // without touching the list.
-                mRefreshLayout.refreshFinish(false);
-            }
-        });
-
+        // Refresh asks for page 1 again; page goes back to 1 only once that page has arrived, so
+        // a failed refresh keeps both the pages on screen and the counter that matches them.
+        loadPage(1, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page++;
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        XHttpUtils.xGetComCallback(map, ApiConst.NOTICE_PUSH, new CommonSuccess() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // Rolling page back on error makes the next load more ask for the same page again.
-                page--;
-                mRefreshLayout.refreshFinish(false);
-                if (ex != null && "Unauthorized".equals(ex.getMessage())) {
-                    Toast.makeText(SystemNoticeActivity.this, "您的登录已过期，为了您的账户安全，请重新登录!!!", Toast.LENGTH_SHORT).show();
-                    finish();
-                    readyGo(LoginActivity.class);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                Response<List<SystemNoticeDb>> meta = gson.fromJson(result, new TypeToken<Response<List<SystemNoticeDb>>>() {
-                }.getType());
-                if (meta != null && meta.getMeta().getCode().equals("S002")) {
-                    List<SystemNoticeDb> data = meta.getData();
-                    // Null data is passed on as well; FinishLoadMore then ends loading as
-                    // successful with nothing appended, and page keeps its raised value.
-                    new FinishLoadMore().execute(data);
-                } else {
-                    page--;
-                    mRefreshLayout.refreshFinish(false);
-                }
-            }
-        });
-
+        // Asks for the page after the last one shown; a failed or empty reply leaves page as it
+        // is, so there is nothing to roll back and the next try asks for the same page.
+        loadPage(page + 1, LOAD_MORE);
     }
 
     //上拉加载更多
@@ -280,8 +263,8 @@
 
         @Override
         protected void onPostExecute(List<SystemNoticeDb> result) {
-            // Clearing before adding replaces the old pages with page 1, matching the reset page
-            // counter.
+            // Clearing before adding replaces the old pages with page 1, matching the page
+            // counter that was set back to 1 when this reply was accepted.
             list.clear();
             list.addAll(result);
             mRefreshLayout.refreshFinish(true);
